The pinned header goes wrong as soon as the list has header or footer views of its own. The first visible position, whether it comes from a layout pass or from a scroll listener, counts those extra rows, but it is handed to the adapter unchanged. The adapter is then asked about the wrong row. While a list header is at the top, the pinned header covers it. A footer position can be past the end of the adapter. The header should follow the adapter's real rows, and it should be hidden while a list header or footer row, or no row at all, is at the top.

Today `configureHeaderView` takes the position it is given and passes it straight to `mAdapter.getPinnedHeaderState(position)`. In both the pinned and the pushed branches it passes the same value to `configurePinnedHeader`. The value has two sources. `onLayout` supplies `getFirstVisiblePosition()`. The scroll listener in the contact list supplies `firstVisibleItem`. Both are list positions, so they count any views added with `addHeaderView` and `addFooterView`. The `PinnedHeaderAdapter` only knows its own rows, because `setAdapter` keeps a reference to the raw adapter the caller passed in, not to the wrapped one the ListView builds around it.

When the list has no header or footer views, the two numberings agree and nothing goes wrong. With one list header view they drift apart by one. Take 20 adapter rows and one list header, so the ListView's adapter reports a count of 21. At first visible position 0 the header row itself is on top. The present code asks the adapter for state 0, which is probably "pinned", so the pinned header is drawn over the list's own header. At first visible position 5, adapter row 4 is on top, but the adapter is asked about row 5. If row 5 starts a new section, the header is pushed and faded one row too early, and it shows the wrong section's label. At the other end, a footer row at the top gives a position at or past the adapter's count. An adapter that maps positions to sections will probably index out of range there.

The fix belongs inside `configureHeaderView`, not in its callers. Both callers already agree on list positions, and the contact list calls the method from its scroll listener with `firstVisibleItem`. If each caller subtracted the header count instead, every caller would have to remember to do it, and the layout path would need the same correction. So the method keeps its signature and keeps accepting list positions. Internally it derives an adapter row by subtracting `getHeaderViewsCount()`, and it uses that row for the state query and for both `configurePinnedHeader` calls. The interface comment then states that the position it receives is an adapter row, so implementers know what they get.

The translated row can fall outside the adapter. It is negative when a list header is at the top. It is at or past the number of real rows when a footer is at the top. In both cases the header now simply hides, the same as state 0, and the adapter is not consulted at all. To know the number of real rows I take the count of the list's `getAdapter()` and subtract `getHeaderViewsCount()` and `getFooterViewsCount()`. That is correct both when the ListView wraps the adapter and when it does not, because without extra views both counts are zero. A null adapter counts as zero rows. In practice the existing `mAdapter == null` check already returns earlier in that case.

One change a caller will notice is the empty list. `getFirstVisiblePosition()` is 0 even when there are no rows. Today the adapter is asked for the state of row 0 of an empty data set. Now the row count is 0, so the header is hidden. I think that is right: there is no section to pin. I state this in the task. The case 2 comment about a missing first child can stay as it is, because rows may exist before any children are laid out.

For the example with one list header and 20 rows, the new code gives these results. Position 0 becomes row -1, so the header is hidden. Position 5 queries row 4. Position 20 queries row 19, the last real row. A footer at position 21 becomes row 20, which is not below 20, so the header is hidden. In a list without extra views, position 5 still queries row 5 and the behaviour is the same as today.

The branches themselves stay as they are. The shift and alpha arithmetic in case 2 depends only on `getChildAt(0)` and `mHeaderViewHeight`, and child 0 is still the first visible row whatever its numbering. Only the position handed to the adapter changes. The file's top comment describes how the state is chosen, so it gains a sentence about the translation and the hidden cases.

A test should add one list header view and check that the adapter receives row indices shifted by one. It should check that the pinned header is not drawn while the list header is at the top, and that a footer at the top hides the header without calling `getPinnedHeaderState`. It should also cover an empty adapter, and a list without extra views where positions pass through unchanged.

@@ -4,7 +4,10 @@
  * configureHeaderView asks the adapter for the state of a position: hidden, pinned at the top, or
  * shifted up and faded while the next section pushes it away. The header only works when the
  * adapter implements PinnedHeaderAdapter and a header view has been set; onLayout re-runs the
- * configuration for the first visible position on every layout pass.
+ * configuration for the first visible position on every layout pass. Positions given to
+ * configureHeaderView are list positions; they are turned into adapter rows by skipping the
+ * list's own header views, and the header is hidden while a list header or footer row, or no row
+ * at all, is at the top.
  */
 package syderel.minicontact.lib.views;
 
@@ -21,7 +24,10 @@
 public class PinnedHeaderListView extends ListView {
 
     public interface PinnedHeaderAdapter {
-        /** 0: gone, 1: visible, 2: pushed up by the next section */
+        /**
+         * 0: gone, 1: visible, 2: pushed up by the next section. position is a row of this
+         * adapter; header and footer views added to the list are not counted.
+         */
         int getPinnedHeaderState(int position);
 
         /**
@@ -89,16 +95,36 @@
         }
     }
 
+    /**
+     * Number of rows that come from the pinned header adapter, without the list's own header and
+     * footer views.
+     */
+    private int getAdapterRowCount() {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - getHeaderViewsCount() - getFooterViewsCount();
+    }
+
     public void configureHeaderView(int position) {
         if (mHeaderView == null || mAdapter == null) {
             return;
         }
-        switch (mAdapter.getPinnedHeaderState(position)) {
+        // position counts the list's own header views, as getFirstVisiblePosition and scroll
+        // listeners do; the adapter only knows its own rows.
+        int adapterPosition = position - getHeaderViewsCount();
+        if (adapterPosition < 0 || adapterPosition >= getAdapterRowCount()) {
+            // A list header or footer row, or no row at all, is at the top: no section to pin.
+            mHeaderViewVisible = false;
+            return;
+        }
+        switch (mAdapter.getPinnedHeaderState(adapterPosition)) {
             case 0:
                 mHeaderViewVisible = false;
                 break;
             case 1:
-                mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
+                mAdapter.configurePinnedHeader(mHeaderView, adapterPosition, MAX_ALPHA);
                 // The header is laid out again only when a previous push moved it away from the
                 // top.
                 if (mHeaderView.getTop() != 0) {
@@ -119,7 +145,7 @@
                     // * 30 / 40 = 191 in integer math.
                     alpha = MAX_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight;
                 }
-                mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+                mAdapter.configurePinnedHeader(mHeaderView, adapterPosition, alpha);
                 if (mHeaderView.getTop() != y) {
                     mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
                 }
